Delegates do not see a consistent lifecycle. One added after the fragment has attached, started or resumed never hears onAttach, onStart or onResume, yet still receives the onPause and onStop that follow. And when a fragment is destroyed, no delegate hears onDetach, because the set is already empty by then.

A newly added delegate should be brought up to the fragment's current state, and delegates should stay registered through onDestroy until they have received onDetach. Delegates that pair setup with teardown rely on this. Re-adding a registered instance must not repeat the attach, start or resume events, and fragments that detach without being destroyed must keep their delegates.

The base class promises delegates a mirror of the fragment's lifecycle, but the mirror has gaps at both ends. addDelegate puts the delegate in the set, calls onCreate, and replays onViewCreated if the view exists. Nothing else is replayed, and the comment above it says so. At the other end, onDestroy notifies the delegates and immediately clears the set, so the loop in onDetach has nobody left to visit when it runs afterwards.

Take a delegate added in a subclass's onResume, right after super.onResume(). Today it receives onCreate and onViewCreated, and then, as the fragment goes away, onPause, onStop and onDestroy. It is paused without being resumed and stopped without being started. With the change it receives onCreate, onAttach, onViewCreated, onStart and onResume on being added, then onPause, onStop, onDestroy and finally onDetach. Late adding is a normal use of this class: HomeOwnerEquityFragment creates a ScrollToTopPresenter around a recycler view and passes it to addDelegate, which probably happens once the view is there.

To replay correctly, addDelegate has to know which events the delegates have already been given. I could ask the fragment through isResumed or its lifecycle state, but those describe the framework's progress, not that of the loops here, and the two differ inside the callbacks themselves. The AndroidX lifecycle, for instance, moves to started only after onStart returns, so a delegate added at the end of a subclass's onStart would be missed. I prefer private flags that flip next to each loop. They also handle a subclass that adds a delegate before calling super.onResume(): the resumed flag is still false, so the delegate gets onStart from the replay and onResume once, from the loop.

Each flag changes after the super call and before the delegates are told. A delegate added after super.onPause() is therefore caught up with onStart but not onResume, which matches the onStop still to come. These flags are dependable because the platform insists that overrides of these callbacks call through to super. I leave the onViewCreated replay on its existing view check, since that callback carries no such requirement and a subclass may well skip super there.

For the replay order I keep onCreate first and put onAttach straight after it. A delegate registered before the fragment attaches already sees that order, because onCreate is called on adding and onAttach comes later from the loop. The rest follows the natural sequence: view, start, resume. The context passed is requireContext(), which is safe while the attached flag is set, because that flag drops in onDetach and the fragment still has its host until onDetach has returned.

Adding the same instance twice needs care. The set keeps one entry, but today onCreate runs on every call and onViewCreated is replayed as well. I leave both as they are, since callers may count on them. The new replays run only when add returns true. Otherwise a second add of a resumed delegate would give it two onStart calls against a single onStop, which is the very mismatch I want to remove.

Clearing the set unconditionally in onDetach would be the simple remedy for the other end, but it would break retained fragments. Those go through onDetach and a new onAttach on a configuration change without onDestroy in between, and today their delegates survive. So onDestroy only records that it ran, and onDetach clears the set when that is the case, then resets the mark in case the instance is used again. The visible side effect is that the public delegates set still holds its entries between onDestroy and onDetach.

Tests should use a recording delegate and compare whole event sequences: added before attach, in onViewCreated, and before and after super in onStart and onResume. One case should add the same resumed instance twice and expect a single onStart and onResume. Another should detach and reattach without destroying and find the delegate still registered, and a last one should destroy fully and expect onDestroy, then onDetach, then an empty set. Existing delegates that do work in onAttach or onDetach still have to be checked, since those calls now reach them in cases where they did not before.

@@ -24,6 +24,18 @@
      * Disposed in onDestroy; under RxJava, anything added afterwards is disposed immediately.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * How far the delegates have been taken through the lifecycle. Each flag changes just before
+     * the delegates are told, so addDelegate knows which events a newcomer has missed.
+     */
+    private var delegatesAttached = false
+    private var delegatesStarted = false
+    private var delegatesResumed = false
+    /**
+     * Set by onDestroy so that the onDetach after it empties the set; a retained fragment detaches
+     * without onDestroy and keeps its delegates.
+     */
+    private var delegatesDestroyed = false
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -32,16 +44,19 @@
 
     override fun onStart() {
         super.onStart()
+        delegatesStarted = true
         delegates.forEach(FragmentDelegate::onStart)
     }
 
     override fun onResume() {
         super.onResume()
+        delegatesResumed = true
         delegates.forEach(FragmentDelegate::onResume)
     }
 
     override fun onPause() {
         super.onPause()
+        delegatesResumed = false
         delegates.forEach(FragmentDelegate::onPause)
     }
 
@@ -56,6 +71,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        delegatesAttached = true
         delegates.forEach { it.onAttach(context) }
     }
 
@@ -71,30 +87,45 @@
     }
 
     /**
-     * Delegates get onDestroy before the set is cleared, so onDetach, which follows, reaches no
-     * delegates.
+     * Delegates stay in the set after onDestroy, so that onDetach, which follows, still reaches
+     * them; the set is cleared there.
      */
     override fun onDestroy() {
         delegates.forEach(FragmentDelegate::onDestroy)
-        delegates.clear()
+        delegatesDestroyed = true
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     override fun onDetach() {
         super.onDetach()
+        delegatesAttached = false
         delegates.forEach(FragmentDelegate::onDetach)
+        if (delegatesDestroyed) {
+            delegates.clear()
+            delegatesDestroyed = false
+        }
     }
 
     /**
      * onCreate runs on every call, even for a duplicate; if the view already exists, onViewCreated
-     * is replayed with a null Bundle, but earlier events such as onAttach or onStart are not.
+     * is replayed with a null Bundle. A delegate that was not in the set yet also gets the
+     * onAttach, onStart and onResume it has missed; a duplicate has had them already.
      */
     fun addDelegate(delegate: TDelegate) {
-        delegates.add(delegate)
+        val isNew = delegates.add(delegate)
         delegate.onCreate()
+        if (isNew && delegatesAttached) {
+            delegate.onAttach(requireContext())
+        }
         if (view != null) {
             delegate.onViewCreated(requireView(), null)
+        }
+        if (isNew && delegatesStarted) {
+            delegate.onStart()
+        }
+        if (isNew && delegatesResumed) {
+            delegate.onResume()
         }
     }
 
@@ -109,6 +140,7 @@
 
     override fun onStop() {
         super.onStop()
+        delegatesStarted = false
         delegates.forEach(FragmentDelegate::onStop)
     }
 }
